RecyclerViewGridDivider always keeps spacing around the outside of the grid as well as between its items. When the list already sits inside a padded container, or should line up with a heading above it, that border doubles the margin and pushes the items out of line. Screens need a way to ask for spacing and divider lines between items only, with the outermost items flush against the list's bounds. It should work in vertical and horizontal grids and for items spanning several columns or rows. Screens that do not ask for it must look exactly as they do now.

The divider has two jobs: getItemOffsets reserves space and onDraw paints lines into it. The reserved space always includes the outside of the grid. In a vertical grid with a mDrawHeight of 30, the first row gets 30 above it and every row, the last one included, gets 30 below. Across the row the same thing happens: the drawing code multiplies the sum of an item's two offsets by spanCount / (spanCount + 1) to get back to one gap, which only works because spanCount items share spanCount + 1 gaps, two of them on the border.

The existing flags do not help. drawTopBottom turns off the row gaps altogether in a vertical grid, so the inner gaps go with the outer ones, and drawLeftRight there only concerns items that fill a whole row. A caller that wants inner gaps and a flush border has to fight the divider with negative margins or padding, which is fragile. I want a third switch that is on by default and only decides whether the border gets space.

A constructor argument fits better than a setter. The other two switches are fixed at construction, and a setter used after the decoration is attached would also have to make the list recompute its offsets. The five-argument constructor passes true along, so existing callers get what they get today; some screens pass both flags as false, others rely on the three-argument form, and neither call changes.

For the flush layout I compute offsets from span boundaries. An item starting at start and finishing at end gets start * mDrawWidth / spanCount on the left and mDrawWidth - end * mDrawWidth / spanCount on the right. With 3 columns and a width of 30, the left offsets are 0, 10, 20 and the right ones 20, 10, 0. Each gap is 30, each item gives up 20, so the columns stay equally wide. Using end rather than only the index matters for wide items: one spanning the first two columns gets 10 on the right, its neighbour gets 20 on the left, and the gap is still 30. A full-row item gets 0 on both sides.

Integer division does not break the gaps, because both sides of a boundary round the same product. With a width of 10 the left offsets are 0, 3, 6 and the right ones 7, 4, 0, so both gaps are exactly 10. Only the last item's total differs by a pixel, which I accept.

Between rows I put the gap above every row but the first, instead of below every row but the last. Finding the last row would need the item count, and its offset would have to change whenever items are appended. The first row is simply span group 0. drawTopBottom still decides whether row gaps exist at all, and a horizontal grid does the same with columns and drawLeftRight.

onDraw cannot stay as it is, since it infers its slack from decoration sizes. Flush rows have no bottom offset, so with a height of 30 the vertical branch would compute top as (0 + 1 - 30) / 2, which is -14, and shift the bar 14 pixels down onto the items. In the horizontal branch, 3 rows give offsets summing to 20, so top becomes 20 * 3 / 4 - 30, halved to -7.5. In flush mode a line exactly fills its gap, so both slack values should be 0. If the row gaps are switched off, the bar across the grid is still painted, as happens today, only with nothing reserved for it.

A test should pin the flush offsets for 3 columns at widths 30 and 10, including a two-column item followed by a single one, and check that first-row tops and last-row bottoms are 0. It should repeat this in the horizontal orientation, check that the drawn bounds coincide with the gaps, and confirm that the three- and five-argument constructors still give 30 above the first row when mDrawHeight is 30 and the row gaps are on.

@@ -1,8 +1,9 @@
 /*
  * Computes item spacing and paints divider lines for a RecyclerView laid out by a
- * GridLayoutManager, in either orientation. getItemOffsets reserves mDrawHeight above the first
- * row and below every row, and splits mDrawWidth by span index so every gap between neighbours
- * comes out as one mDrawWidth. onDraw then paints mDrawable into those gaps: a bar across the grid
+ * GridLayoutManager, in either orientation. By default getItemOffsets reserves mDrawHeight above
+ * the first row and below every row, and splits mDrawWidth by span index so every gap between
+ * neighbours comes out as one mDrawWidth; with drawOuterEdge off it reserves only the gaps between
+ * items. onDraw then paints mDrawable into those gaps: a bar across the grid
  * above the first item of each later row, and a vertical bar after each item that does not reach
  * the last span. In the vertical case drawTopBottom switches the row gaps and drawLeftRight only
  * affects items spanning the whole row; the horizontal case swaps these roles.
@@ -20,21 +21,31 @@
 public class RecyclerViewGridDivider extends SpacesItemDivider {
 
     /**
-     * Both flags default to true; the five-argument constructor replaces them.
+     * All flags default to true; the longer constructors replace them.
      */
     private boolean drawLeftRight = true;
 
     private boolean drawTopBottom = true;
 
+    private boolean drawOuterEdge = true;
+
     public RecyclerViewGridDivider(int width, int height, int color) {
         this(width, height, color, true, true);
     }
 
     public RecyclerViewGridDivider(int width, int height, int color, boolean drawLeftRight, boolean drawTopBottom) {
+        this(width, height, color, drawLeftRight, drawTopBottom, true);
+    }
+
+    /**
+     * @param drawOuterEdge false to leave no space between the outermost items and the grid's border
+     */
+    public RecyclerViewGridDivider(int width, int height, int color, boolean drawLeftRight, boolean drawTopBottom, boolean drawOuterEdge) {
         super(width, height, color);
 
         this.drawLeftRight = drawLeftRight;
         this.drawTopBottom = drawTopBottom;
+        this.drawOuterEdge = drawOuterEdge;
     }
 
     @Override
@@ -48,6 +59,29 @@
 
         int spanCount = layoutManager.getSpanCount();
 
+        if (!drawOuterEdge) {
+            // Neighbours round the same span boundary, so their two parts add up to one full gap.
+            int start = layoutParams.getSpanIndex();
+            int end = start + layoutParams.getSpanSize();
+            // Later rows/columns carry the gap before them, so the last one needs no special case.
+            boolean isFirstGroup = (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
+
+            if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                outRect.left = start * mDrawWidth / spanCount;
+                outRect.right = mDrawWidth - end * mDrawWidth / spanCount;
+                if (drawTopBottom && !isFirstGroup) {
+                    outRect.top = mDrawHeight;
+                }
+            } else {
+                outRect.top = start * mDrawHeight / spanCount;
+                outRect.bottom = mDrawHeight - end * mDrawHeight / spanCount;
+                if (drawLeftRight && !isFirstGroup) {
+                    outRect.left = mDrawWidth;
+                }
+            }
+            return;
+        }
+
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
 
             if (drawTopBottom) {
@@ -142,6 +176,11 @@
 
                 // 分割线的高度
                 float top = (layoutManager.getBottomDecorationHeight(child) + 1 - mDrawHeight) / 2;
+                if (!drawOuterEdge) {
+                    // Each line fills its gap exactly, so there is no slack beside it.
+                    left = 0;
+                    top = 0;
+                }
 
                 int position = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(position);
@@ -182,6 +221,10 @@
                 float top = (float) (layoutManager.getBottomDecorationHeight(child) + layoutManager.getTopDecorationHeight(child)) * spanCount / (spanCount + 1) - mDrawHeight;
                 top /= 2;
                 float left = (layoutManager.getRightDecorationWidth(child) + 1 - mDrawWidth) / 2;
+                if (!drawOuterEdge) {
+                    top = 0;
+                    left = 0;
+                }
 
                 // 最后一行/列不绘制底部/右侧分割线
                 int position = parent.getChildAdapterPosition(child);
